In a post with several pictures, the pager takes its height from the picture with the largest recorded height, ignoring how wide that picture is. A narrower picture can need more room once it fills the screen width, so it does not get the height it needs. Every picture in a post should fit at full screen width, whatever the order or resolution of the uploads. Pictures recorded without a usable width or height should not influence the result, and a post where no picture has a usable size should get a square, screen-wide area.

The bind code sizes the pager once per post so that the row does not change height while the user swipes. It looks for the largest getPicHeight() in the list, remembers that index, reads the width of the same picture, and multiplies the height by screen width over picture width. The scaling itself is right. What is wrong is the choice of picture, because the comparison runs on recorded heights before any scaling, while the height that matters on screen is the one after scaling.

Two pictures show it. Take a 1080px wide screen and a post holding one picture of 1080x1500 and one of 540x1000. The present loop picks the first, since 1500 is more than 1000, and the pager becomes 1500 * (1080 / 1080) = 1500px. The second picture at full width needs 1000 * (1080 / 540) = 2000px, so it is 500px short and will probably be cropped or shrunk, depending on how the page view scales it. Comparing scaled heights gives 2000px, which holds both.

Equal heights have the same fault in a subtler form. With 1080x1000 followed by 540x1000, the strictly greater test keeps the first picture and the pager gets 1000px. Swap the two and it gets 2000px. The same pictures should not produce a different row because of their order, and taking the maximum over scaled heights removes that dependence.

Moving the division into the loop raises a question that the present lines only half hide. These are floats, so a width of zero does not throw; it yields Infinity. Today that matters only when the zero-width picture is also the tallest one: the cast to int then turns Infinity into Integer.MAX_VALUE as the pager height. If I compared scaled heights naively, any picture with a positive height and no width would win every time, which would make things worse. So a picture whose width or height is not positive has to be left out of the comparison. A post with 0x2000 and 1080x1500 then gets 1500px from the picture that can be measured.

That leaves the post where nothing can be measured. With a single 0x0 picture the present arithmetic is zero times Infinity, which is NaN, and casting that to int gives 0, so the pager collapses although the container is visible. Leaving the layout params alone is no answer, because a recycled row would keep the height of whatever post it showed before. I want a definite value, and a square as wide as the screen is a neutral one: 1080px in the example. I will keep that ratio as a named constant so the assumption is stated in one place.

I considered keeping the index search and only changing its comparison to height over width. It would work, but it still needs a separate lookup of the width afterwards, and the handling of unusable sizes would be spread through the bind method. A small private method that takes the picture list and returns the pixel height reads better, and the bind method then just assigns the result to params.height. I also keep the multiplication in its present form, height times the quotient of screen width and picture width, so that float rounding does not shift by a pixel for posts whose height is already correct.

The detail activity constructs the adapter with itself as the argument, and that is untouched; the new method is private and no public member changes. What a user will notice is that some mixed posts become taller, and that posts without recorded sizes show a square area. The class comment says the height comes from the tallest picture, which would now mislead, so it has to speak of the height after scaling.

A test should pin down the 1080x1500 and 540x1000 pair in both orders, expecting 2000 on a 1080px screen each time. A lone 600x900 picture should still give 1620. Beyond that, it should cover an unmeasured picture beside a measured one, and a list in which every picture lacks a size.

@@ -2,8 +2,8 @@
  * Binds detail posts, each with a swipeable picture pager, a page indicator and expandable text,
  * using BaseListAdapter's item list. Every row shares the Zan, operation, follow, collect and
  * detail view models, so any state they hold is common to all rows. Each row's pager height is
- * fixed from its tallest picture, and the indicator follows the pager through a page-change
- * listener.
+ * fixed from the picture that stands tallest once scaled to the screen width, and the indicator
+ * follows the pager through a page-change listener.
  */
 package com.obtavel.android.lookaround.adapter;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class LookAroundPictureDetailAdapter extends BaseListAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Height over width of the pager when no picture of a post has a usable size.
+     */
+    private static final float DEFAULT_PAGER_RATIO = 1.0F;
 
     private ZanViewModel zanViewModel;
 
@@ -108,24 +113,8 @@
             // A fresh pager adapter is built on each bind, replacing whatever pictures a recycled
             // row last showed.
             PictureViewPagerAdapter adapter = new PictureViewPagerAdapter(viewHolder.itemView.getContext(), picList);
-            // Finds the tallest picture and its index, and on a tie the first one wins because the
-            // test is strictly greater.
-            float maxPicHeight = picList.get(0).getPicHeight();
-            int maxPicHeightIndex = 0;
-            for (int i = 0; i < picList.size(); i++) {
-                float maxContentHeight = picList.get(i).getPicHeight();
-                if (maxContentHeight > maxPicHeight) {
-                    maxPicHeight = maxContentHeight;
-                    maxPicHeightIndex = i;
-                }
-            }
-            // the pager is sized for the tallest picture, scaled to the screen width
-            float maxPicWidth = picList.get(maxPicHeightIndex).getPicWidth();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.picturePager.getLayoutParams();
-            // Scales by the screen width over that picture's width: a 600x900 picture on a 1080px
-            // screen gives 900 * (1080 / 600) = 1620px.
-            float actualHeight = maxPicHeight * (DisplayUtil.getScreenSize()[0] / maxPicWidth);
-            params.height = (int) actualHeight;
+            params.height = getPagerHeight(picList);
             binding.picturePager.setLayoutParams(params);
             binding.picturePager.setAdapter(adapter);
             // A single picture needs no indicator, but the count is set in either case.
@@ -153,6 +142,28 @@
 
     }
 
+    /**
+     * Height in pixels that fits every picture of a post at full screen width. Heights are compared
+     * after scaling, since a narrow picture can end up taller than one with more pixels.
+     */
+    private int getPagerHeight(List<LookAroundPictureItem.ContentPicListDTO> picList) {
+        int screenWidth = DisplayUtil.getScreenSize()[0];
+        float maxHeight = 0;
+        for (LookAroundPictureItem.ContentPicListDTO pic : picList) {
+            float picWidth = pic.getPicWidth();
+            float picHeight = pic.getPicHeight();
+            // A picture without a usable size cannot be scaled, so it has no say in the height.
+            if (picWidth > 0 && picHeight > 0) {
+                // A 600x900 picture on a 1080px screen gives 900 * (1080 / 600) = 1620px.
+                maxHeight = Math.max(maxHeight, picHeight * (screenWidth / picWidth));
+            }
+        }
+        if (maxHeight == 0) {
+            maxHeight = screenWidth * DEFAULT_PAGER_RATIO;
+        }
+        return (int) maxHeight;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
